The in-app page screen keeps its own tally of how many pages the user has moved through and uses it to decide whether the back arrow may work. The tally drifts from the page's real history: a page that goes back through its own link, or a back step with nothing behind it, leaves it wrong. The phone's back key also closes the screen even when there are pages to return to. Turning the screen also loses the browsing and reloads the page. Back and forward should follow the browser's actual history. The arrows should show when they cannot move. Browsing should survive the screen being recreated.

Today the screen answers "may the user go back?" with two integers. backNum goes up each time shouldOverrideUrlLoading loads a web link and each time the forward arrow calls goForward. It goes down when the back arrow calls goBack, and when an external app could not be started. firstNum is a floor. A background thread sleeps three seconds and then posts to handlerSleep, which copies backNum into firstNum. The back arrow works while firstNum<backNum. The idea is sound: the first seconds of a page often bring redirects, and stepping back into them would just bounce the user forward again. But the counter is only a guess at the WebView's history, and it is updated in just a few places.

The guess goes wrong wherever the history moves without passing through those places. A page's own back link runs history.back(), and no counter sees that. Take a concrete case. The first page loads and three seconds later the floor is captured with backNum 0, so firstNum is 0. The user taps a link: backNum becomes 1 and the WebView is at its second entry. That page's own back link returns to the first entry, and backNum stays 1. Now the back arrow sees 0<1 and calls goBack with nothing behind it. Nothing happens, no toast appears, and backNum silently drops to 0. From there on the toolbar and the real history happen to agree again.

The device back key is not handled at all. Activity's default closes the screen, so after three links a user who presses it loses everything. They would have to know to use the small arrow instead. The arrows also look the same whether they can move or not. And the screen has no onSaveInstanceState. On rotation onCreate runs again, loadUrl reloads the starting address, clearHistory wipes what was there, and the floor timer starts over.

The fix that the code itself points to is to stop counting and ask the WebView. copyBackForwardList gives a WebBackForwardList whose getCurrentIndex is the real position, and -1 while it is empty. The floor becomes a history index, firstIndex, captured by handlerSleep at the same three-second mark as before. It is read on the main thread, where the handler already runs. Back is allowed when webview.canGoBack() holds and currentIndex() > firstIndex. In other words, the entry goBack would land on lies at or above the floor. In the example above, after the page's own back link the index is 0 and the floor is 0. The arrow now shows "不能再往后了！" instead of doing a silent no-op. Forward no longer needs bookkeeping; canGoForward already answers it. The backNum++ in the forward click and the counting in shouldOverrideUrlLoading go away, including the backNum-- in its catch. That catch stays, because a missing app must still not crash the screen; it simply does nothing now. I also rewrite the comment there, which says the links are loaded so backNum can count them.

I considered keeping the counters and patching each drift point. I could decrement on history.back() by watching doUpdateVisitedHistory, for instance. But doUpdateVisitedHistory does not say which direction the move went, so the counter would still be a reconstruction. The history index is the fact itself, so I take it.

The three-second thread is replaced by handlerSleep.sendEmptyMessageDelayed with the same 3000 ms delay, held in FLOOR_DELAY, and the message code 100, held in MSG_FLOOR. This keeps the timing the screen already uses but drops the raw thread and its swallowed exception. It also lets onDestroy call removeMessages so the capture cannot run for a closed screen. The handlerSleep field keeps its name. Its body now records currentIndex() and refreshes the arrows.

One edge case: on a slow network the first page may not have entered the history after three seconds. Then currentIndex() is -1 and the floor is -1, so later the user may step back down to index 0. That is no worse than the counter, which would have captured 0 and likewise left the redirects of that first page unprotected. Before the capture the floor starts at 0, which matches the old initial firstNum of 0: back already works between pages opened in those first seconds.

For the device back key, onKeyDown checks KEYCODE_BACK with canStepBack(). If a step is possible it calls goBack and consumes the event. Otherwise it falls through to super, so the key still closes the screen at the floor, as users expect. The key and the arrow use the same test, so they cannot disagree.

The arrows are dimmed with ImageView.setAlpha, full at 255 and 100 when they cannot move. I deliberately leave them enabled, because the existing toasts "不能再往前了！" and "不能再往后了！" are the screen's feedback and should still appear on a tap. updateArrows runs when a page starts and finishes, at the end of onCreate, after the floor is captured, and in doUpdateVisitedHistory. That last one is the callback that fires when the page moves its own history. The arrow clicks themselves need no extra refresh: goBack and goForward start a page, and onPageStarted refreshes the arrows.

For recreation, onSaveInstanceState stores webview.saveState, firstIndex under KEY_FIRST_INDEX, and whether the floor was already taken under KEY_FLOOR_SET. The floor counts as taken when no MSG_FLOOR is still queued. In onCreate, if a saved bundle exists and restoreState returns a list, the history is back. The screen then reads firstIndex and does not call loadUrl or clearHistory. If the screen was rotated inside the three seconds, the saved flag is false and the capture is scheduled again. Otherwise the old path runs unchanged: loadUrl, clearHistory, then schedule the capture. The isWebUrl check stays before all of this, so a market: address still finishes the screen at once on first open.

The rest of the screen keeps its behaviour. The script still runs after every finished page, downloads still go to ACTION_VIEW, and tel: addresses are still not followed. Non-web links still start an app and finish the screen. The callers build a plain Intent to this activity, with the address in the url extra as the header comment describes. That contract does not change, and no new extra or setting is read.

Two imports are needed: android.view.KeyEvent for onKeyDown and android.webkit.WebBackForwardList for the helper. The header comment mentions backNum and firstNum, so I rewrite it to describe history-following navigation, the device key, the dimmed arrows and recreation. The field comment for the removed counters is replaced by one for firstIndex.

A test should pin down these cases. Open a page, wait past three seconds, tap a link, then trigger the page's own history.back(). The back arrow must now toast and not call goBack, and it must be dimmed. Next, with two pages above the floor, the device back key must step back twice and close the screen on the third press. Rotate after browsing: the same entry must be showing, canGoBack must still hold, and the floor must be unchanged. Rotate within the first three seconds and the floor must still be captured afterwards. Finally, a market: address must still finish the screen before anything is loaded.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page whose address comes in the url extra, with the same browsing controls as the
- * goods detail screen. These are refresh, forward, and a back button limited by the backNum and
- * firstNum counters; a script runs after every finished page, and downloads and non-web links go
- * to external apps. Before loading, isWebUrl rejects any given address that is not http or https,
- * and the screen finishes at once.
+ * goods detail screen. These are refresh, forward, and a back button that follow the WebView's own
+ * history and stop at the entry that was current three seconds after the first load; the device
+ * back key steps back the same way before it closes the screen. An arrow that cannot move is
+ * dimmed, and the history and the floor survive the screen being recreated. A script runs after
+ * every finished page, and downloads and non-web links go to external apps. Before loading,
+ * isWebUrl rejects any given address that is not http or https, and the screen finishes at once.
  */
 package com.ixmerex.tiantiantejia;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,7 +35,14 @@
 public class MytaobaoActivity extends Activity {
 	private WebView webview;
 	private ImageView refresh, goone, backone;//刷新，前进，后退
-	private int backNum = 0, firstNum = 0;//webview回退次数
+	// Index in the WebView history that back may not go below. It starts at the first entry and is
+	// moved by handlerSleep to the entry that is current three seconds after the first load, so the
+	// redirects a page goes through on opening are not stepped back into.
+	private int firstIndex = 0;
+	private static final String KEY_FIRST_INDEX = "first_index";
+	private static final String KEY_FLOOR_SET = "floor_set";
+	private static final int MSG_FLOOR = 100;
+	private static final long FLOOR_DELAY = 3000;
 	
 	private String js_value = null;//js
 	@Override
@@ -65,27 +76,21 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
-		webview.loadUrl(url);
-		webview.clearHistory();
-
-		//3秒后把当前计数记为可后退的下限
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					// handlerSleep was created on the main thread, so firstNum is captured on the
-					// same thread where the WebView callbacks and buttons change backNum. The
-					// message's what and obj are not read.
-					handlerSleep.sendMessage(
-                            handlerSleep.obtainMessage(100,1)); 
-				}
-				catch (Exception e) {
-				}
-			}
-		}).start();
+		// When the screen is recreated, the saved history and floor come back and the page is not
+		// loaded again. A floor that was still waiting is scheduled anew.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			firstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX, 0);
+			if (!savedInstanceState.getBoolean(KEY_FLOOR_SET, false)) {
+				handlerSleep.sendEmptyMessageDelayed(MSG_FLOOR, FLOOR_DELAY);
+			}
+		} else {
+			webview.loadUrl(url);
+			webview.clearHistory();
+			//3秒后把当前历史位置记为可后退的下限
+			handlerSleep.sendEmptyMessageDelayed(MSG_FLOOR, FLOOR_DELAY);
+		}
 		allListener();
+		updateArrows();
 	}
 	
 	private static boolean isWebUrl(String url) {
@@ -95,6 +100,23 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
+	// Position of the current page in the WebView history, or -1 while it is empty.
+	private int currentIndex() {
+		WebBackForwardList list = webview.copyBackForwardList();
+		return list.getCurrentIndex();
+	}
+	
+	// True while there is an earlier page and it lies at or above the floor.
+	private boolean canStepBack() {
+		return webview.canGoBack() && currentIndex() > firstIndex;
+	}
+	
+	// Dims an arrow that cannot move. Both stay clickable so their messages still show.
+	private void updateArrows() {
+		backone.setAlpha(canStepBack() ? 255 : 100);
+		goone.setAlpha(webview.canGoForward() ? 255 : 100);
+	}
+	
 	private void allListener() {
 		
 		webview.setDownloadListener(new DownloadListener() {
@@ -112,20 +134,29 @@
 			public void onPageFinished(WebView view, String url) {//页面执行完毕后方法
 				super.onPageFinished(view, url);
 				webview.loadUrl("javascript:"+js_value);
+				updateArrows();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				updateArrows();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also covers moves the page makes by itself, such as its own back links.
+				updateArrows();
 			}
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 	    		// Returning true means the WebView never navigates on its own. Web links are
-	    		// loaded here so backNum can count them, other schemes leave for an external app
-	    		// and close this screen, and any address containing tel: is not followed at all.
+	    		// loaded here so they enter the WebView history, other schemes leave for an
+	    		// external app and close this screen, and any address containing tel: is not
+	    		// followed at all.
 	    		if(url.indexOf("tel:")<0){
-	    			backNum ++;
 	    			Uri uri = Uri.parse(url);   
 				  	if(uri.getScheme().equals("http")|| uri.getScheme().equals("https")){
 				  		view.loadUrl(url);
@@ -135,8 +166,7 @@
 				  			startActivity(it);  
 				  			finish();
 	        			}catch (Exception e) {
-	        				// No page was opened, so the count goes back.
-	        				backNum --;
+	        				// No app could open it, so this screen stays where it is.
 	        			}
 				  	}							
 				}
@@ -157,7 +187,6 @@
 			public void onClick(View v) {
 				if (webview.canGoForward()) {
 					webview.goForward();
-					backNum ++;
 				}else{
 					Toast.makeText(MytaobaoActivity.this, "不能再往前了！", Toast.LENGTH_SHORT).show();
 				}
@@ -167,11 +196,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back is allowed only while backNum is above the floor captured by handlerSleep.
-				// Forward steps raise backNum, so they can be undone by back presses.
-				if(firstNum<backNum){
+				// Back is allowed only while the current history entry is above the floor
+				// captured by handlerSleep, so forward steps can always be undone.
+				if(canStepBack()){
 					webview.goBack();
-					backNum --;
 				}else{
 					Toast.makeText(MytaobaoActivity.this, "不能再往后了！", Toast.LENGTH_SHORT).show();
 				}
@@ -180,9 +208,29 @@
 	}
 	Handler handlerSleep = new Handler(){
 		public void handleMessage(Message msg) {
-			firstNum = backNum;
+			// Runs on the main thread, where the WebView history may be read.
+			firstIndex = currentIndex();
+			updateArrows();
 		};
 	};
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history down to the floor before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putInt(KEY_FIRST_INDEX, firstIndex);
+		outState.putBoolean(KEY_FLOOR_SET, !handlerSleep.hasMessages(MSG_FLOOR));
+	}
 	//友盟统计SDK
 	@Override
 	protected void onPause() {
@@ -197,4 +245,11 @@
 		MobclickAgent.onResume(this);		
 		DianJinStatisticsPlatform.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A floor capture still waiting must not run for a closed screen.
+		handlerSleep.removeMessages(MSG_FLOOR);
+		super.onDestroy();
+	}
 }
